Installer commands currently wait for the child installer with no time limit. If an installer hangs, for example by waiting on a prompt nobody will answer or by stalling on a locked resource, the whole instruction set blocks forever. Nothing is logged, the flow control handler is never alerted and no exit data reaches usage data. The command should accept an optional time limit. When the installer runs past it, the installer process should be stopped and the timeout reported the same way as other failures to run it. Existing callers that give no limit must behave exactly as today.

Today `execute` builds a `ProcessBuilder` from `commandList`, starts it and calls `process.waitFor()` with no argument. That call blocks until the child exits, however long that takes. The surrounding try, catch and finally only help once the wait returns or something throws. A hung installer never throws, so neither the catch block (which logs and calls `installFlowControlHandler.alert(e)`) nor the finally block (which records `INSTR_SET_DATA_PROCESS_EXIT`) ever runs. The caller of `execute` is stuck with no signal at all. That is the gap: the command has no way to give up on an installer that does not finish.

The fix I want is an optional limit in milliseconds, held in a final field. Zero means "wait without limit", so zero reproduces the current behaviour exactly. The factory probably creates every installer command through the six-argument constructor, so that signature has to keep compiling and keep its meaning. I keep it and have it delegate to a new seven-argument constructor with `0L`. A caller that wants a limit uses the longer form. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Failing early there is better than silently reading it as "no limit" or as an immediate timeout.

To wait with a limit I use `Process.waitFor(long, TimeUnit)` from the standard library. It returns false when the time runs out and the child is still alive. In that case I call `destroyForcibly()` and then a plain `waitFor()`, so the child is really gone before the command reports back. Otherwise a stray installer could keep writing to the log file that the process output is appended to. When the bounded wait returns true, `exitValue()` gives the code and that becomes `returnValue`, just as before.

I need to decide how to report the timeout. The code already has one path for failures while starting or waiting: catch `Exception`, log "An exception occurred in while processing command " plus the command and message, alert the flow control handler, and leave `returnValue` at `Integer.MIN_VALUE`. I want a timeout to look like exactly that. The simplest route is to throw an `IOException` from the waiting step. The existing catch then handles it, and the finally records `MIN_VALUE` as the exit data. The other option is a separate sentinel exit value, or a separate alert call next to the wait. Either one would duplicate the logging and alert logic and add a second meaning for "no exit code". The field comment already defines `MIN_VALUE` as "no exit code was obtained". A forcibly stopped installer fits that definition, so I only extend the comment to name the timeout.

I put the waiting logic in a small private helper, `waitForInstaller`, next to `getResult`, rather than nesting it inside the try. This keeps `execute` readable, with a single line swapped in place of `process.waitFor()`. The helper declares `IOException` and `InterruptedException`, and both are already caught by the `catch (final Exception e)` around the call. Nothing new escapes `execute`. The `execute` signature already declares both anyway, so even the `throws` clause needs no change. I also add the `java.util.concurrent.TimeUnit` import, and I update the class header comment so it describes the optional time limit.

On edge cases: with a limit of zero the helper goes straight to `process.waitFor()`, the same call as today. An interrupt during the bounded wait still raises `InterruptedException`, which is logged and alerted as before. As before, the child is not destroyed in that case. Changing that is a separate decision and I leave it alone. If the installer finishes right at the limit, `waitFor(long, TimeUnit)` returns true only if it has already exited. A false result always means the process was still running when checked, so destroying it is correct. `destroyForcibly` on a process that has just exited does no harm.

Two examples. With the existing constructor and an installer that exits with code 3, the present code sets `returnValue` to 3, logs "Process returned exit value of '3'" and records 3. The new code takes the zero-limit path and produces the same log line, result and usage data. Now take a limit of 600000 and an installer that never exits. Today `execute` never returns. With the change, after 600000 ms the child is forcibly stopped. The log then gets "An exception occurred in while processing command [...]" followed by "Installer did not finish within 600000 ms and was stopped". The handler is alerted, usage data records -2147483648, and `getResult` returns -2147483648.

Tests should pin down several things. The six-argument constructor must still wait without a limit and return the child's real exit code. A negative limit must be rejected at construction. A short limit against a command that sleeps longer must make `execute` return, leave `getResult` at `Integer.MIN_VALUE`, call `alert` once with an exception whose message names the limit, and record `MIN_VALUE` under `INSTR_SET_DATA_PROCESS_EXIT`. A generous limit against a quick command must return that command's exit code unchanged.

Nothing outside this class needs to change for existing behaviour. Wiring a real limit in from wherever instruction sets are configured is follow-up work for the factory, which probably still uses the six-argument form.

@@ -3,7 +3,9 @@
  * the result. execute first sets permissions on the installer file and records the command. It
  * then starts the process, sending its output to the application log when a log path exists.
  * Failures while starting or waiting are logged and passed to the flow control handler instead of
- * being thrown.
+ * being thrown. An optional time limit can be given; if the installer has not finished within it,
+ * the process is forcibly stopped, no exit code is recorded and the timeout is reported like any
+ * other failure while waiting.
  */
 package com.mathworks.instructionset.command;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 class InstallerCommand implements CommandWithResult<Integer> {
 
@@ -28,20 +31,37 @@
     private final UsageDataCollector    usageDataCollector;
 
     /**
-     * Integer.MIN_VALUE marks that no exit code was obtained, because the process never started or
-     * waitFor was interrupted.
+     * Longest time, in milliseconds, to wait for the installer to finish. Zero means wait without
+     * limit.
+     */
+    private final long timeoutMillis;
+
+    /**
+     * Integer.MIN_VALUE marks that no exit code was obtained, because the process never started,
+     * waitFor was interrupted or the installer was stopped after exceeding the time limit.
      */
     private int returnValue = Integer.MIN_VALUE;
 
     InstallerCommand(String installerPath, List<String> commandList, AppLogger appLogger,
                      InstallFlowControlHandler installFlowControlHandler, FilePermissions filePermissions,
                      UsageDataCollector usageDataCollector) {
+        this(installerPath, commandList, appLogger, installFlowControlHandler, filePermissions,
+                usageDataCollector, 0L);
+    }
+
+    InstallerCommand(String installerPath, List<String> commandList, AppLogger appLogger,
+                     InstallFlowControlHandler installFlowControlHandler, FilePermissions filePermissions,
+                     UsageDataCollector usageDataCollector, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.appLogger = appLogger;
         this.installFlowControlHandler = installFlowControlHandler;
         this.filePermissions = filePermissions;
         this.commandList = commandList;
         this.installerPath = installerPath;
         this.usageDataCollector = usageDataCollector;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -66,7 +86,7 @@
 
             appLogger.logMsg("Executing command: " + commandList);
             Process process = processBuilder.start();
-            returnValue = process.waitFor();
+            returnValue = waitForInstaller(process);
             appLogger.logMsg("Process returned exit value of '" + returnValue + "'");
         } catch (final Exception e) {
             appLogger.logMsg("An exception occurred in while processing command " + commandList + "\n" + e.getMessage());
@@ -77,6 +97,18 @@
 
     }
 
+    private int waitForInstaller(Process process) throws IOException, InterruptedException {
+        if (timeoutMillis == 0) {
+            return process.waitFor();
+        }
+        if (!process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            process.destroyForcibly();
+            process.waitFor();
+            throw new IOException("Installer did not finish within " + timeoutMillis + " ms and was stopped");
+        }
+        return process.exitValue();
+    }
+
     @Override
     public Integer getResult() {
         return returnValue;
